The frame queue in the BLE service can write frames to the wrong place. Frames still waiting from one command are sent to whatever characteristic the latest command named, not their own. When the service is unbound mid-write, the closed link never confirms, so after rebinding and connecting again every new command just waits in the queue until a timeout. Connecting to another address lets frames and characteristics meant for the old link go out on the new one. Old-link callbacks can also advance or clear the new link's queue. Queued frames should only ever reach the link and characteristic they were queued for.

Today the queue holds bare byte arrays, and a single writeTarget field says where every one of them goes. writeFrames sets writeTarget to the characteristic it was given before it appends the frames, even while a write is outstanding. The field comment says so plainly: each writeFrames call replaces it. writeNext then calls writeTarget.setValue on whatever frame it polls. The queue has no idea which command a frame came from.

Take a concrete case. Command A queues frames A1, A2 and A3 for characteristic X, and A1 is in flight, so writing is true. Command B then calls writeFrames with characteristic Y and the single frame B1. Under the present lines writeTarget becomes Y and the queue is A2, A3, B1. Each confirmation calls writeNext, which writes all three to Y. The rest of command A lands on the wrong characteristic. With the new lines the queue holds entries that pair each frame with its characteristic. A2 and A3 still go to X and only B1 goes to Y. The order stays the same, one write at a time.

I prefer storing the target with every frame over smaller fixes the code might suggest. I could refuse writeFrames while a write is outstanding, but then its return value changes from true to false for a case the comment explicitly allows. I could also delay the writeTarget assignment until the queue drains, but that needs a second queue of targets kept in step with the first. A small private holder class with the characteristic and the bytes is the direct expression of the rule. writeNext polls that holder and writes its own target. The writeTarget field goes away, and the header comment and field comment that mention it have to change.

The second gap is in onUnbind. It closes the GATT and sets gatt to null, but it leaves pendingFrames and writing as they are. A closed GATT delivers no further callbacks, so a frame in flight at that moment is never confirmed and writing stays true. Suppose the client later binds again and calls connect, which opens a fresh GATT because gatt is null. The next writeFrames then adds its frames and returns writing, which is true, without ever calling writeNext. Nothing is sent until something calls handleTimeout. In the new version onUnbind empties the queue and clears writing after closing, so the next command starts its own chain at once.

The third gap is connect with a different address while a GATT is open. The present code keeps the queue and replaces gatt with a new connection. Any frames still waiting would later be written through the new GATT using characteristic objects that were discovered on the old one. Since the queue is meant for one link, connect now drops it before it opens a new connection. To share the logic with onUnbind I add one private helper that clears the queue and writing under the pendingFrames lock. The existing disconnect, write-failure and timeout paths keep their own inline blocks, because they already do the right thing.

The reconnect path with the same address is untouched. It returns gatt.connect() before the new drop is reached, so frames queued for that same GATT keep the behaviour they have today. The disconnect callback still clears them.

Dropping the queue on a new connection is not quite enough, because the old GATT is not closed there and still reports through the shared callback. If its last write is confirmed after a command has started on the new link, onCharacteristicWrite would call writeNext and push the new chain forward one step early. If the old link then disconnects, the disconnect branch would wipe the new link's queue. So onCharacteristicWrite now returns at once when its gatt parameter is not the service's current gatt. The parameter shadows the field, so the comparison has to be written against UnoBleService.this.gatt. The disconnect branch clears the queue only under the same condition.

I deliberately leave the GATT_DISCONNECTED broadcast alone, because receivers may depend on it. Only the queue handling becomes link-aware.

The identity check is a plain reference comparison, and it cannot misfire for the normal single-link case. connectGatt returns the same object that later arrives in the callbacks, and the reconnect path keeps the same object. One caveat remains: the gatt field is written on the caller's thread and read on the binder thread without a lock. The check therefore narrows the window rather than forming a strict barrier. That matches how the rest of the class already reads gatt outside the lock.

Edge cases I checked: an empty frame list still ends in writeNext returning true with writing false when nothing is outstanding. The gatt-null early return in writeFrames is unchanged. handleTimeout is unchanged and still clears the queue and the commander chains. A failed writeCharacteristic still clears the queue and returns false. The comment that says each writeFrames call replaces the target becomes false and is replaced. The header now lists unbind and a connect to another address among the things that empty the queue.

Callers keep their signatures. UnoBleCommander still passes one characteristic and a list of frames to writeFrames and gets the same boolean back in every case except those where an earlier link was dropped by an unbind or by a connect to another address, where it now actually writes. The setup activity and BleClient still call connect with an address and get the same return value.

A test should pin down several things. Two overlapping writeFrames calls with different characteristics must send each frame to its own characteristic, in order. An unbind during an outstanding write, followed by connect and writeFrames, must trigger a write instead of waiting. A connect to a second address must leave the queue empty. A write confirmation or disconnect reported for a GATT other than the current one must leave writing and the queue as they were.

@@ -3,9 +3,10 @@
  * initialize must run first to get the adapter; connect then opens or reuses the GATT link, and
  * the callback reports connection, discovery, reads and notifications as package-local broadcasts.
  * Outgoing frames are written one at a time: writeFrames starts the chain, each successful
- * onCharacteristicWrite sends the next frame, and a failed write, a disconnect or handleTimeout
- * empties the queue. pendingFrames also serves as the lock for writing and writeTarget, because
- * GATT callbacks and commands may run on different threads.
+ * onCharacteristicWrite from the current GATT sends the next frame, and a failed write, a
+ * disconnect, an unbind, a connect to another address or handleTimeout empties the queue. Every
+ * queued frame keeps the characteristic it was queued for. pendingFrames also serves as the lock
+ * for writing, because GATT callbacks and commands may run on different threads.
  */
 package com.velvotor.delta.unolib.application;
 
@@ -38,22 +39,32 @@
 
     private final IBinder binder = new LocalBinder();
     /**
-     * Frames waiting to be written; this queue is also the monitor that guards writing and
-     * writeTarget.
-     */
-    private final Queue<byte[]> pendingFrames = new ArrayDeque<>();
+     * Frames waiting to be written, each with its own target; this queue is also the monitor that
+     * guards writing.
+     */
+    private final Queue<QueuedFrame> pendingFrames = new ArrayDeque<>();
     private BluetoothAdapter adapter;
     private BluetoothGatt gatt;
     private String address;
     /**
-     * Characteristic that every queued frame is written to; each writeFrames call replaces it.
-     */
-    private BluetoothGattCharacteristic writeTarget;
-    /**
      * True while a frame write is outstanding, so that new frames are appended to the queue
      * instead of starting a second write.
      */
     private boolean writing;
+
+    /**
+     * One frame together with the characteristic of the command it belongs to, so that a later
+     * writeFrames call cannot redirect frames that are still waiting.
+     */
+    private static final class QueuedFrame {
+        final BluetoothGattCharacteristic target;
+        final byte[] value;
+
+        QueuedFrame(BluetoothGattCharacteristic target, byte[] value) {
+            this.target = target;
+            this.value = value;
+        }
+    }
 
     public class LocalBinder extends Binder {
         public UnoBleService getService() {
@@ -71,10 +82,13 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Frames queued for the lost link are dropped so they are not written after a
-                // reconnect.
-                synchronized (pendingFrames) {
-                    pendingFrames.clear();
-                    writing = false;
+                // reconnect. A GATT that connect has already replaced no longer owns the queue, so
+                // its disconnect leaves the frames of the current link alone.
+                if (gatt == UnoBleService.this.gatt) {
+                    synchronized (pendingFrames) {
+                        pendingFrames.clear();
+                        writing = false;
+                    }
                 }
                 broadcast("ble.action.GATT_DISCONNECTED", null);
             }
@@ -116,6 +130,11 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A confirmation from a GATT that is no longer the current one belongs to frames that
+            // were already dropped, so it must not advance or clear the chain of the new link.
+            if (gatt != UnoBleService.this.gatt) {
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // The write is confirmed, so the next queued frame goes out; writeNext clears
                 // writing when the queue is empty.
@@ -144,7 +163,21 @@
             gatt.close();
             gatt = null;
         }
+        // A closed GATT sends no further callbacks, so a write in flight is never confirmed. The
+        // queue is dropped here so the next connection does not start with writing stuck true.
+        dropPendingFrames();
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Empties the queue and ends the chain when the link the frames were queued for goes away
+     * without a disconnect callback.
+     */
+    private void dropPendingFrames() {
+        synchronized (pendingFrames) {
+            pendingFrames.clear();
+            writing = false;
+        }
     }
 
     public boolean initialize() {
@@ -167,6 +200,10 @@
         if (gatt != null && address.equals(this.address)) {
             return gatt.connect();
         }
+        // A new connection replaces the GATT the queued frames were meant for, and their
+        // characteristics belong to that old GATT, so they are dropped instead of being written
+        // through the new one.
+        dropPendingFrames();
         this.address = address;
         // autoConnect false asks for a direct connection now rather than waiting for the device to
         // appear.
@@ -209,8 +246,11 @@
             return false;
         }
         synchronized (pendingFrames) {
-            writeTarget = characteristic;
-            pendingFrames.addAll(frames);
+            // Each frame keeps the characteristic of this command, so frames of an earlier command
+            // still waiting in the queue are written to their own characteristic.
+            for (byte[] frame : frames) {
+                pendingFrames.add(new QueuedFrame(characteristic, frame));
+            }
             // If a write is outstanding, the frames wait in the queue; otherwise writeNext starts
             // at once and its result is returned.
             return writing || writeNext();
@@ -219,19 +259,19 @@
 
     private boolean writeNext() {
         synchronized (pendingFrames) {
-            byte[] frame = pendingFrames.poll();
+            QueuedFrame next = pendingFrames.poll();
             // writing tracks whether a frame was taken, so an empty queue ends the chain.
-            writing = frame != null;
-            if (frame == null || gatt == null) {
+            writing = next != null;
+            if (next == null || gatt == null) {
                 // Having nothing to write counts as success.
                 return true;
             }
-            writeTarget.setValue(frame);
-            writeTarget.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            next.target.setValue(next.value);
+            next.target.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             // writeCharacteristic returns false when the stack rejects the write, for example
             // while another GATT operation is pending. No callback follows in that case, so the
             // queue is cleared here.
-            if (!gatt.writeCharacteristic(writeTarget)) {
+            if (!gatt.writeCharacteristic(next.target)) {
                 pendingFrames.clear();
                 writing = false;
                 return false;
